When this content body is invoked with arguments it does not expect, it fails with errors that say nothing useful. A wrong scope, composer or change value gives a bare cast failure. A missing scope gives a message-less null failure, and so does a missing composer or flag value. A missing row is only noticed once the drawing branch reads its footer, long after the object was built. Each failure should name the argument or field involved, its expected type and the kind in use, and a missing row should be rejected when the object is created. The kinds of exception thrown should stay as they are.

The method d receives its three inputs as plain Object values and, in both the kind 0 and the default branch, turns them into a ColumnScope, a Composer and an int with bare casts. A value of the wrong type therefore surfaces as a ClassCastException whose text only names the two classes. A null scope passes the cast and is caught by scope.getClass(), which throws a NullPointerException with no message at all. A null change value fails while unboxing, and a null composer fails at the call to composer.W. None of these says which of the three arguments was wrong or which kind of instance was running.

The row has a similar problem. The constructor stores whatever it is given. With kind 0 a null row is simply handed on to the nested instance that is built for rememberLambda. The failure only appears when that kind 1 instance reads row.footer during composition, and by then the stack trace points at the drawing code rather than at whoever built the object.

I want each of these failures to carry a message that pins it down, and I want the exception types to stay as they are. Code that catches ClassCastException or NullPointerException around composition, or a test that expects one of them, keeps working. Switching to IllegalArgumentException would be tidier in the abstract, but it changes behaviour the task does not ask to change. So a missing argument keeps failing with NullPointerException and a mistyped one with ClassCastException. Only the text improves.

The two branches repeat the same three casts, so I fold the check into one private static generic helper. It takes the value, the expected Class, a position word ("first", "second", "third") and the kind. It throws a NullPointerException for null and a ClassCastException when type.isInstance fails, and otherwise returns type.cast(value). Both messages read "DetailRowContent(kind N): expected a X as the P argument of d but got ...". The ClassCastException ends with the actual class name and the NullPointerException ends with null. For the third argument I pass Integer.class, and the result auto-unboxes into the existing int change. That unboxing can no longer fail, because null has already been rejected. A separate helper per type would triple the code for no gain, and inline instanceof blocks in each branch would duplicate the messages.

With the helper in place, scope.getClass() in both branches is redundant, because the null scope is rejected by the check itself. I drop those calls rather than leave two null checks for the same value. The colors.getClass() calls stay untouched. They guard the static colour holder, which is not an argument of d, and I am not widening the scope to it.

The order of checks shifts slightly. Today a null scope together with a null change value fails first on the unboxing. With the new lines the scope is checked first, then the composer, then the change value, which matches the parameter order. In the default branch the scope is now checked before colors and typography are read rather than after. Both reads are plain static field loads, so nothing observable depends on that order.

For the row I add a null check at the top of the constructor, right after super(). It throws a NullPointerException naming the label and kind. This moves the failure to construction time for every kind. A kind 0 instance with a null row used to be constructible and only blew up once its nested instance drew. It now fails at once, which is the point, and the task says so. A null label I leave alone. It is only forwarded to StyledTextField, and what that call does with null is probably its own business and still has to be checked. The header comment gets one sentence describing the new failure behaviour, so it stays accurate.

Two examples. Suppose d is called on a kind 1 instance with a String as its first argument. Today the cast throws a ClassCastException saying String cannot be cast to ColumnScope. With the new lines it throws a ClassCastException reading "DetailRowContent(kind 1): expected a ColumnScope as the first argument of d but got java.lang.String". Now suppose d is called on a kind 0 instance with a valid scope and composer but a null third argument. Today unboxing throws a bare NullPointerException. Now the message reads "DetailRowContent(kind 0): expected a Integer as the third argument of d but got null". Valid calls are unaffected. With change 16, W still receives 0 and false, the body still calls Z whenever W returns false, and Unit.INSTANCE is still returned.

A test should pin down four things. Each position yields its own message for both null and wrong-type values. The exception classes remain NullPointerException and ClassCastException. Constructing with a null row throws at once. A normal invocation still reaches composer.W with the same two arguments it gets today.

@@ -3,7 +3,9 @@
  * flags, and picks its body by kind. Kind 0 builds a second instance with kind 1 over the same row
  * and label, wraps it through rememberLambda and hands it to h15.f. Any other kind draws the row's
  * footer, if present, and then the label, both in ActionTextDefaults.textColor. Both bodies call Z
- * instead of drawing when W returns false.
+ * instead of drawing when W returns false. A missing or mistyped argument to d fails with a message
+ * naming the argument's position, the expected type and the kind, and a missing row is rejected
+ * as soon as an instance is created.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 
     public DetailRowContent(ReportExplanation row, String label, int kind)  {
         super();
+        if(row == null) {
+            throw new NullPointerException("DetailRowContent needs a ReportExplanation row (label " + label + ", kind " + kind + ")");
+        }
         this.kind = kind;
         this.row = row;
         this.label = label;
@@ -33,10 +38,9 @@
         String label = this.label;
         switch(kind) {
             case 0: {
-                ColumnScope scope = (ColumnScope) modifier;
-                Composer composer = (Composer) composerObject;
-                int change = (Integer) changedObject;
-                scope.getClass();
+                ColumnScope scope = argument(modifier, ColumnScope.class, "first", kind);
+                Composer composer = argument(composerObject, Composer.class, "second", kind);
+                int change = argument(changedObject, Integer.class, "third", kind);
                 // The body runs only when W returns true. W is given bit 0 of the change flags and
                 // whether those flags masked with 17 differ from 16, so for change 16 the second
                 // argument is false.
@@ -51,12 +55,11 @@
                 return Unit.INSTANCE;
             }
             default: {
-                ColumnScope scope = (ColumnScope) modifier;
-                Composer composer = (Composer) composerObject;
-                int change = (Integer) changedObject;
+                ColumnScope scope = argument(modifier, ColumnScope.class, "first", kind);
+                Composer composer = argument(composerObject, Composer.class, "second", kind);
+                int change = argument(changedObject, Integer.class, "third", kind);
                 ActionTextDefaults colors = ReportReadingUiKt.colors;
                 AppTypography typography = ReportReadingUiKt.typography;
-                scope.getClass();
                 if(composer.W(change & 1, (change & 17) != 16)) {
                     String footer = row.footer;
                     // Each branch opens with f0 under its own key and closes with q(false), so
@@ -86,4 +89,19 @@
             }
         }
     }
+
+    /**
+     * Checks one argument of d before it is used, so a missing or mistyped argument fails with a
+     * message naming its position, the expected type and this instance's kind. A missing argument
+     * still fails with NullPointerException and a mistyped one with ClassCastException.
+     */
+    private static <T> T argument(Object value, Class<T> type, String position, int kind) {
+        if(value == null) {
+            throw new NullPointerException("DetailRowContent(kind " + kind + "): expected a " + type.getSimpleName() + " as the " + position + " argument of d but got null");
+        }
+        if(!type.isInstance(value)) {
+            throw new ClassCastException("DetailRowContent(kind " + kind + "): expected a " + type.getSimpleName() + " as the " + position + " argument of d but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
